Resizing an open dialog does not work. After the content changes, reSizeChange (or a second call to Show) measures the new size, but the window on screen keeps its old size and position. The dialog's focusable setting is also never applied to the shown window. Showing a dialog that is already open should move and resize it in place, and a focusable dialog should really take focus.

Show gets the window from getPopupWindow and passes the current width and height to setWidth and setHeight. It then calls showAsDropDown or showAtLocation, calls update(), and only after that calls setFocusable(isFocusable). On a window that is already on screen, both show calls return without doing anything. setWidth and setHeight only take effect the next time the window is shown, and the no-argument update() only re-applies flags, not size or position. So when reSizeChange runs reMeasureSize and then Show on an open dialog, the new size is stored and then lost. For example, a dialog shown at 400 by 300 whose content now measures 500 by 320 stays at 400 by 300. setFocusable has a similar problem: it runs after the only update(), so the flag is never pushed to the window the first time it is shown.

I want Show to work in both states. When the window is not showing, it shows it as it does now. When it is showing, it repositions and resizes it with the sized update overloads: update(anchor, x, y, width, height) in drop-down mode, and update(x, y, width, height) otherwise. With showAtLocation the window keeps its gravity and update(x, y, w, h) treats x and y as offsets from that gravity, so the result matches a fresh showAtLocation with the same arguments. FixedPopupWindow is used like a PopupWindow throughout, so it probably inherits these overloads and isShowing unchanged. I considered doing a Hide followed by a show. I decided against it because that would fire the dismiss listener, run onHide, and release the anchor's pressed state, so the dialog would flicker and subclasses would see a spurious hide.

For focus, I move setFocusable ahead of the branch. A window being added for the first time then picks up the flag when it is shown. For a window that is already showing, the trailing update() pushes the flag. I drop the old later call because it would now be redundant.

Edge cases: in drop-down mode with a null anchor, the shown case skips the sized update just as the unshown case skips showAsDropDown, so nothing is positioned against a missing view. Switching an open dialog from setLocation to setDropDown and calling Show moves it under the anchor, because update with an anchor recomputes the position as a drop-down. The steps after the show are unchanged. The anchor is still set pressed, isShow becomes true, and onShow and setLayoutState still run, just as they already do on a repeated Show today. The comment on reSizeChange should describe the in-place resize.

A test should open a dialog, change its size with setSize, call Show again, and check that the window reports the new width and height while isShowing stays true and the dismiss listener has not fired. A second test should set isFocusable before the first Show and check that the window is focusable once it is shown.

@@ -262,9 +262,20 @@
 		getPopupWindow();
 		popupWindow.setWidth(width);
 		popupWindow.setHeight(height);
+		// Set before showing so a newly added window takes the flag; for a window already on
+		// screen the update call below applies it.
+		popupWindow.setFocusable(isFocusable);
 		// In drop-down mode a null anchor skips the show call; otherwise x and y are offsets from
 		// the anchor, or from the gravity position on parent.
-		if (useDropDown) {
+		if (popupWindow.isShowing()) {
+			// The show calls do nothing for a window already on screen, so move and resize it in
+			// place with the current size and offsets.
+			if (useDropDown) {
+				if (anchor != null)
+					popupWindow.update(anchor, x, y, width, height);
+			} else
+				popupWindow.update(x, y, width, height);
+		} else if (useDropDown) {
 			if (anchor != null)
 				popupWindow.showAsDropDown(anchor, x, y);
 		} else
@@ -272,8 +283,6 @@
 		popupWindow.update();
 		if (isSetAnchorState && anchor != null)
 			anchor.setPressed(true);
-
-		popupWindow.setFocusable(isFocusable);
 
 		isShow = true;
 		onShow();
@@ -314,6 +323,10 @@
 		return popupWindow;
 	}
 
+	/**
+	 * Measures the content again and shows the dialog at that size; a dialog already on screen is
+	 * resized and repositioned in place instead of being hidden and shown again.
+	 */
 	public void reSizeChange() {
 		reMeasureSize();
 		Show();
